The test helper that plays the user looks things up on screen in three places: finding a text, finding a view by its id, and finding the first view of a given type (a list, a field). Each has its own copy of the same depth-first walk over the views a user can see, and two of them repeat the same loop over the windows from the top down. Any change to what "visible" or "top window first" means has to be made several times and kept in step. I want one lookup rule for all of them, with the same results callers get today.

Three private walkers do the same job. `find(View, String)` returns null for a view that is not `onScreen`, returns the view itself when it is a `TextView` whose trimmed text equals the wanted text ignoring case, and otherwise asks each child in index order, returning the first non-null answer. `visible(View, int)` is the same with `v.getId() == id` as the test. `first(View, Class)` is the same with `type.isInstance(v)` and a cast. The only difference between the three is the test a view has to pass.

On top of those walkers sit the public lookups. `find(String)` and `view(int)` both loop over `windows()` from the top window down and return the first non-null result of their walker. `type(String)` does the same with `first(root, EditText.class)`. So the search in each window appears three times, and the loop over the windows appears three times as well.

This matters for the helper's own purpose. The class promises that a user sees a view only when it is shown, has a size and lies at least partly inside its window, and that searches start at the top window. That promise now lives in several copies. If the visibility rule gains a case, for example a view covered by a panel, one copy can be updated while another is missed. A test could then tap an id the user cannot see while the same view's text is correctly reported as hidden.

The fix is to keep the walk once and pass the test in. I want one private static search that takes a starting view and a `java.util.function.Predicate<View>`. It keeps the exact shape of the old walkers: first the `onScreen` check, then the predicate on the view itself, then the children in order, depth first, stopping at the first match. A second private method does the window loop once. It goes over `windows()` top first, runs the search on each root, and returns the first hit. `find(String)`, `view(int)` and `type(String)` then each become a single predicate handed to that loop. `first(View, Class)` becomes a cast of the search with `type::isInstance`.

I keep `first(View, Class)` and do not make `answerResidence` call the search directly. `answerResidence` needs a typed `ListView` back and searches only one known window, the top one, under its own condition. The typed wrapper reads better there, and `Class.cast(null)` returns null, so "no list" still comes back as null. I give the new search a different name from `first` rather than overloading it. A method reference such as `EditText.class::isInstance` could never be mistaken for a `Class` argument anyway, but one name for two behaviours would hide which one runs.

There are other walkers I could fold in, and I leave them. `texts(View, List)` also walks visible views in order, but it collects every match instead of stopping at the first. Forcing it through a stop-at-first search would need a flag or a side-effecting predicate, which is harder to read than the ten lines it has now. `hit` walks children in reverse and checks a point against each view's rectangle, so it is a different search altogether. `scrollables` collects, and it treats pager children differently. These are not the same duplication.

The order of evaluation has to stay exactly the same, because tests rely on "the first one" meaning a particular view. The old `find(View, String)` checked `onScreen` before it looked at the text, so a hidden `TextView` holding the wanted text was never returned, and its children were never visited either. The new search also checks `onScreen` before the predicate and before recursing, so a hidden subtree is still skipped whole. Children are still taken from index 0 upward. The window loop still starts at index 0 of `windows()`, which that method fills top first.

Here is an example. Suppose a decor view holds a `LinearLayout`, which holds a `TextView` "Login" whose visibility is GONE, followed by a shown `Button` "login". Under the present lines, `find("Login")` skips the gone view because `onScreen` fails, then matches the button because `equalsIgnoreCase` ignores case, and returns it. Under the new lines the search reaches the same gone view, rejects it before the predicate runs, and returns the same button. A second example is `view(R.id.et_username)` while a dialog is on top that has no such id. Today `visible` returns null for the dialog root and the loop goes on to the activity's decor view. The new loop does the same, and when neither window has the id, both versions return null. `tap(int)` then fails with the same "no view ... on screen" message.

`view(int)` keeps its generic signature, `<T extends View> T`, so a caller that assigns the result to a `RecyclerView`, or chains it as `user.view(R.id.x)`, still compiles. The unchecked cast now applies directly to the result of the window loop, and a null result casts to null, as before. In `type(String)`, the found view is cast to `EditText`. That is safe because the predicate accepts only instances of `EditText`. The `fail("no field on screen: " ...)` path stays, together with its unreachable `return this` that the compiler needs.

The lambdas capture the `text` and `id` parameters. Both are effectively final, so nothing about their scope changes. The predicate for text still calls `getText().toString().trim().equalsIgnoreCase(text)` exactly as before, so the matching rule is identical. The only new import is `java.util.function.Predicate`, which sits next to the `BooleanSupplier` import already in the file.

No caller-facing name changes. `find(String)`, `view(int)`, `sees`, `tap(String)`, `type(String)` and `type(int, String)` keep their signatures and results. The removed walkers were private statics, so no other class could call them. The job tests use `find` inside lambdas, for example `() -> u.find("Carden")`, and `until(() -> !u.sees(...))`. These keep working because `find` still returns the same `View` or null. For a check, I would keep a test that taps a text present both inside a hidden row and in a shown view, and confirm the shown one gets the tap. I would also look up an id that exists only under a dialog while the activity below has the same id, and confirm the dialog's view wins, because its window comes first.

@@ -36,6 +36,7 @@
 import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -105,16 +106,32 @@
     }
 
     private static <T extends View> T first(View v, Class<T> type) {
+        return type.cast(search(v, type::isInstance));
+    }
+
+    /** The first view on screen under v (v itself, then its children in order, depth first) that matches. */
+    private static View search(View v, Predicate<View> match) {
         if (!onScreen(v)) {
             return null;
         }
-        if (type.isInstance(v)) {
-            return type.cast(v);
+        if (match.test(v)) {
+            return v;
         }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            T f = first(((ViewGroup) v).getChildAt(i), type);
+            View f = search(((ViewGroup) v).getChildAt(i), match);
             if (f != null) {
                 return f;
+            }
+        }
+        return null;
+    }
+
+    /** The first view on screen that matches, in the top window that has one. */
+    private View top(Predicate<View> match) {
+        for (View root : windows()) {
+            View v = search(root, match);
+            if (v != null) {
+                return v;
             }
         }
         return null;
@@ -351,57 +368,13 @@
 
     /** The first view on screen showing the text, in the top window that has one. */
     public View find(String text) {
-        for (View root : windows()) {
-            View v = find(root, text);
-            if (v != null) {
-                return v;
-            }
-        }
-        return null;
-    }
-
-    private static View find(View v, String text) {
-        if (!onScreen(v)) {
-            return null;
-        }
-        if (v instanceof TextView && ((TextView) v).getText().toString().trim().equalsIgnoreCase(text)) {
-            return v;
-        }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View f = find(((ViewGroup) v).getChildAt(i), text);
-            if (f != null) {
-                return f;
-            }
-        }
-        return null;
+        return top(v -> v instanceof TextView && ((TextView) v).getText().toString().trim().equalsIgnoreCase(text));
     }
 
     /** The first view on screen with the id, in the top window that has one. */
     public <T extends View> T view(int id) {
-        for (View root : windows()) {
-            View v = visible(root, id);
-            if (v != null) {
-                @SuppressWarnings("unchecked") T t = (T) v;
-                return t;
-            }
-        }
-        return null;
-    }
-
-    private static View visible(View v, int id) {
-        if (!onScreen(v)) {
-            return null;
-        }
-        if (v.getId() == id) {
-            return v;
-        }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View f = visible(((ViewGroup) v).getChildAt(i), id);
-            if (f != null) {
-                return f;
-            }
-        }
-        return null;
+        @SuppressWarnings("unchecked") T t = (T) top(v -> v.getId() == id);
+        return t;
     }
 
     /** Taps the text on screen, swiping the lists to it first when it is not in view. */
@@ -558,11 +531,9 @@
 
     /** Taps the first field on screen of the top window that has one (a field without an id) and types the text. */
     public User type(String text) {
-        for (View root : windows()) {
-            EditText field = first(root, EditText.class);
-            if (field != null) {
-                return type(field, text);
-            }
+        EditText field = (EditText) top(EditText.class::isInstance);
+        if (field != null) {
+            return type(field, text);
         }
         fail("no field on screen: " + texts());
         return this;
